Scoring a classifier fails with an arithmetic exception whenever a listed class occurs in neither the true nor the predicted vector. The same happens with two empty vectors, or with an empty class list. A class missing from a small evaluation set is ordinary, and it should not cost the user the metrics of every other class. Such a class should score 0 for the three F scores and the overlap ratio, as precision and recall already do. With no samples, accuracy should be 0 and error 1. With no classes, the averages should be 0. All other results must stay the same.

The per-class stage mixes two kinds of division. Some denominators have `epsilon`, set to 0.0001, added to them, and the comment beside it says why: a class with no predictions or no members should give 0 instead of a division error. Others use the bare counts, and those have no protection. `BigDecimal.divide` throws an ArithmeticException when the divisor is zero, even when the numerator is zero too, so each bare denominator that can reach zero can end the run.

The most likely trigger is the F-beta group. Its denominator is (1+b²)TP + FP + b²FN, which is zero exactly when TP, FP and FN are all zero. That describes a class that is in the list of names but that no sample belongs to and no prediction selects. The ratio TP/(TP+FP+FN) just below it has the same weakness for the same class, though today the run never gets that far, because the 0.5 variant throws first.

This is not an exotic input. The evaluation job in the program hands over the labels separately from the two value vectors, so nothing forces every label to occur in a given set of samples. A rare class and a small hold-out set are enough. The loss is also out of proportion: one empty class aborts the whole computation, including the classes that have perfectly good counts.

Take the true vector [1, 1, 2], the predicted vector [1, 2, 2] and three class names. Class 1 has TP 1, FP 0 and FN 1, so its scores for b of 0.5, 1 and 2 are 1.25/1.5 = 0.833, 2/3 = 0.667 and 5/9 = 0.556, and its overlap ratio is 1/2 = 0.500. Class 2 has TP 1, FP 1 and FN 0, which gives 0.556, 0.667 and 0.833. Class 3 has TP, FP and FN all 0, so under the present lines the first F score becomes 0 divided by 0 and the run ends there.

With the new lines, classes 1 and 2 get exactly those numbers, and class 3 gets 0 for all three F scores and for the overlap ratio. The run then carries on to the averages. The mean F1 becomes (0.667 + 0.667 + 0)/3, which rounds to 0.445. The absent class therefore pulls the mean down. I accept that, because the mean already divides by the full number of classes, and precision and recall for such a class already enter as 0.

Leaving absent classes out of the averages would be a defensible alternative, but it is a different decision about what the macro figures mean. It would also change the macro precision and recall that these same inputs are meant to produce. I want the failure gone without redefining any metric, so the class count stays the divisor.

The obvious shortcut is to add `epsilon` to the bare denominators as well. I decide against it because it would shift every existing result slightly before rounding, and a value that sits close to a rounding boundary could come out different in the third decimal. Testing for a zero denominator touches only the inputs that throw today. Every nonzero denominator still goes through the same `divide` with `MathContext.DECIMAL128`.

That test goes into one small private method, `quotient`, which returns `DecimalUtil.ZERO` for a zero denominator and otherwise divides as before. It leaves rounding to the call sites, because they do not agree on it: the per-class metrics and the macro mean round to 3 places, while variance over n is passed on unrounded and only formatted afterwards. Rounding inside the helper would quietly change the standard error.

The F-beta expression currently stands three times in full, differing only in the value of `beta` set just before it. Guarding each copy would mean three more chances to get a very long line wrong. I move the formula into `fScore`, which reads `beta` and takes the class number. It computes the weighted TP term once and uses it as the numerator and as the first part of the denominator. The arithmetic is the same, so the example in the comment, 6.25/8.5 = 0.735 for b = 0.5, still holds.

Accuracy is the next bare division. Its denominator is the full count TP+TN+FN+FP, so an absent class does no harm there as long as some samples exist. Two empty vectors are another matter: they have equal length, every count is zero, and the very first class throws. With the guard, accuracy is 0. Error is defined as 1 minus accuracy, so it becomes 1. I keep that complement instead of special-casing error to 0, because a report with both accuracy and error at 0 would break the one relation a reader can rely on, and the worst value fits how the other scores treat missing data.

The summary stage has two more bare divisions, both by `classes.size()`: the mean, and the variance over n that leads to the standard error. With an empty class list the sum is 0 and the divisor is 0, so the mean throws, exactly as the present comment admits. If only the mean were guarded, the standard error would fail a few lines later, so both go through `quotient`. The variance itself probably needs nothing, since its divisor should be n-1 plus `epsilon`, which is -0.9999 for no classes and therefore not zero. Whether the table formatter copes with an empty list of names still has to be checked.

Several comments need to follow the behaviour. The one on `epsilon` should say that the remaining count denominators are covered by `quotient`, and the field's own description claims that it guards the denominators that may be zero, which is only true where it is actually added. The warnings that F-beta and the mean divide by zero have to go. `executeUdp` should state what a caller gets for a class without samples, since that is now a defined result and no longer an exception.

Nothing changes for callers that work today. Signatures and array shapes are untouched, and any input whose denominators are all nonzero takes the same path with the same rounding. The existing test that passes the same rows as both true and predicted values should therefore give the same table as now. The only visible difference is a filled table where an exception used to surface.

A test should pin down the three-class example: the zeros for class 3, the unchanged values for classes 1 and 2, and the mean F1 of 0.445. A second case with two empty vectors and one class should expect accuracy 0, error 1 and F scores of 0. A third should check a class that has members but no correct hits, say TP 0 and FN 2. Its denominator is nonzero and its F score is 0 both now and afterwards, which shows that the guard has not altered ordinary zeros.

@@ -41,6 +41,9 @@
 	 * Allocates a zeroed 12-by-64 metric table (12 metric rows, one column per possible class) and
 	 * returns it after the run. aP3 must already be at least n-by-n for n classes, because checkOk
 	 * writes into it. If the run stops early, the table comes back all zeros.
+	 *
+	 * A class that occurs in neither vector scores 0 for precision, recall, the F scores and the
+	 * overlap ratio. With no samples at all, accuracy is 0 and its complement, the error, is 1.
 	 */
 	public BigDecimal[][] executeUdp( GXSimpleCollection<Short> aP0 ,
 			                           GXSimpleCollection<Short> aP1 ,
@@ -96,7 +99,8 @@
 	{
 		// Set here because initialize, which runs just before, zeroes it. It is added to several
 		// denominators so that a class with no predictions or no members gives 0 instead of a
-		// division error.
+		// division error. The count denominators that leave it out go through quotient, which
+		// gives 0 for a zero denominator and leaves every other result exact.
 		epsilon = DecimalUtil.stringToDec("0.0001") ;
 		// The evaluator computes the square root of the string variable a; computeStats and
 		// showMacroMetrics set a before each evaluate call.
@@ -174,9 +178,11 @@
 			outcome[6][yTrue-1] = outcome[1][(int)(yTrue)-1].add(outcome[2][(int)(yTrue)-1]) ;
 			outcome[7][yTrue-1] = outcome[0][(int)(yTrue)-1].add(outcome[2][(int)(yTrue)-1]) ;
 			outcome[8][yTrue-1] = outcome[1][(int)(yTrue)-1].add(outcome[3][(int)(yTrue)-1]) ;
-			// No epsilon here, so at least one sample is needed; BigDecimal division by zero
-			// throws. Class 1 gives 9/12 = 0.750, and row 1 gets the complement 0.250.
-			classStat[0][yTrue-1] = GXutil.roundDecimal( outcome[0][(int)(yTrue)-1].add(outcome[1][(int)(yTrue)-1]).divide(outcome[0][(int)(yTrue)-1].add(outcome[1][(int)(yTrue)-1]).add(outcome[3][(int)(yTrue)-1]).add(outcome[2][(int)(yTrue)-1]), MathContext.DECIMAL128) , 3) ;
+			// The denominator is the sample count, so it is zero only when both vectors are empty;
+			// accuracy is then 0 and the complement in row 1 is 1. Class 1 gives 9/12 = 0.750, and
+			// row 1 gets 0.250.
+			classStat[0][yTrue-1] = GXutil.roundDecimal( quotient( outcome[0][(int)(yTrue)-1].add(outcome[1][(int)(yTrue)-1]),
+			                                                       outcome[0][(int)(yTrue)-1].add(outcome[1][(int)(yTrue)-1]).add(outcome[3][(int)(yTrue)-1]).add(outcome[2][(int)(yTrue)-1])) , 3) ;
 			classStat[1][yTrue-1] = DecimalUtil.doubleToDec(1).subtract(classStat[0][(int)(yTrue)-1]) ;
 			// Precision is TP/(TP+FP+eps) and recall is TP/(TP+FN+eps). For class 1 these are
 			// 5/7.0001 = 0.714 and 5/6.0001 = 0.833.
@@ -189,18 +195,19 @@
 			// Averages the already-rounded rows 8 and 3, so those must be filled first:
 			// (0.667+0.833)/2 = 0.750.
 			classStat[10][yTrue-1] = GXutil.roundDecimal( classStat[8][(int)(yTrue)-1].add(classStat[3][(int)(yTrue)-1]).divide(DecimalUtil.doubleToDec(2), MathContext.DECIMAL128) , 3) ;
-			// F-beta is (1+b²)TP/((1+b²)TP+FP+b²FN) with b = 0.5, 1 and 2, filling rows 4, 5 and
-			// 6. There is no epsilon, so a class with TP, FP and FN all zero divides by zero.
-			// Class 1 gives 6.25/8.5 = 0.735, 10/13 = 0.769 and 25/31 = 0.806.
+			// fScore reads beta, so it is set before each call: 0.5, 1 and 2 fill rows 4, 5 and 6.
+			// Class 1 gives 6.25/8.5 = 0.735, 10/13 = 0.769 and 25/31 = 0.806. A class with TP, FP
+			// and FN all zero gets 0 in each of them.
 			beta = DecimalUtil.stringToDec("0.5") ;
-			classStat[4][yTrue-1] = GXutil.roundDecimal( DecimalUtil.doubleToDec(1).add(DecimalUtil.pow( beta , DecimalUtil.doubleToDec(2))).multiply(outcome[0][(int)(yTrue)-1]).divide(DecimalUtil.doubleToDec(1).add(DecimalUtil.pow( beta , DecimalUtil.doubleToDec(2))).multiply(outcome[0][(int)(yTrue)-1]).add(outcome[2][(int)(yTrue)-1]).add(DecimalUtil.pow( beta , DecimalUtil.doubleToDec(2)).multiply(outcome[3][(int)(yTrue)-1])), MathContext.DECIMAL128) , 3) ;
+			classStat[4][yTrue-1] = fScore( yTrue) ;
 			beta = DecimalUtil.doubleToDec(1) ;
-			classStat[5][yTrue-1] = GXutil.roundDecimal( DecimalUtil.doubleToDec(1).add(DecimalUtil.pow( beta , DecimalUtil.doubleToDec(2))).multiply(outcome[0][(int)(yTrue)-1]).divide(DecimalUtil.doubleToDec(1).add(DecimalUtil.pow( beta , DecimalUtil.doubleToDec(2))).multiply(outcome[0][(int)(yTrue)-1]).add(outcome[2][(int)(yTrue)-1]).add(DecimalUtil.pow( beta , DecimalUtil.doubleToDec(2)).multiply(outcome[3][(int)(yTrue)-1])), MathContext.DECIMAL128) , 3) ;
+			classStat[5][yTrue-1] = fScore( yTrue) ;
 			beta = DecimalUtil.doubleToDec(2) ;
-			classStat[6][yTrue-1] = GXutil.roundDecimal( DecimalUtil.doubleToDec(1).add(DecimalUtil.pow( beta , DecimalUtil.doubleToDec(2))).multiply(outcome[0][(int)(yTrue)-1]).divide(DecimalUtil.doubleToDec(1).add(DecimalUtil.pow( beta , DecimalUtil.doubleToDec(2))).multiply(outcome[0][(int)(yTrue)-1]).add(outcome[2][(int)(yTrue)-1]).add(DecimalUtil.pow( beta , DecimalUtil.doubleToDec(2)).multiply(outcome[3][(int)(yTrue)-1])), MathContext.DECIMAL128) , 3) ;
+			classStat[6][yTrue-1] = fScore( yTrue) ;
 			// Rows 7 and 5 both include TP, so subtracting it once leaves TP/(TP+FP+FN): 5/8 =
-			// 0.625.
-			classStat[7][yTrue-1] = GXutil.roundDecimal( outcome[0][(int)(yTrue)-1].divide(outcome[7][(int)(yTrue)-1].add(outcome[5][(int)(yTrue)-1]).subtract(outcome[0][(int)(yTrue)-1]), MathContext.DECIMAL128) , 3) ;
+			// 0.625. The same class that has no F score has a zero denominator here and gets 0.
+			classStat[7][yTrue-1] = GXutil.roundDecimal( quotient( outcome[0][(int)(yTrue)-1],
+			                                                       outcome[7][(int)(yTrue)-1].add(outcome[5][(int)(yTrue)-1]).subtract(outcome[0][(int)(yTrue)-1])) , 3) ;
 			// The product of the four marginal counts goes to the evaluator as a 20-character
 			// string with no decimals; for class 1 it is 7*6*6*5 = 1260.
 			sqrtEvaluator.getVariables().set("a", GXutil.str( outcome[0][(int)(yTrue)-1].add(outcome[2][(int)(yTrue)-1]).multiply(outcome[0][(int)(yTrue)-1].add(outcome[3][(int)(yTrue)-1])).multiply(outcome[1][(int)(yTrue)-1].add(outcome[2][(int)(yTrue)-1])).multiply(outcome[1][(int)(yTrue)-1].add(outcome[3][(int)(yTrue)-1])), 20, 0));
@@ -208,6 +215,38 @@
 			// (20-2)/35.4961 = 0.507.
 			classStat[11][yTrue-1] = GXutil.roundDecimal( outcome[0][(int)(yTrue)-1].multiply(outcome[1][(int)(yTrue)-1]).subtract(outcome[2][(int)(yTrue)-1].multiply(outcome[3][(int)(yTrue)-1])).divide(GXutil.roundDecimal( sqrtEvaluator.evaluate(), 3).add(epsilon), MathContext.DECIMAL128) , 3) ;
 		}
+	}
+
+	/**
+	 * F-beta of one class for the current value of beta, rounded to 3 places:
+	 * (1+b²)TP/((1+b²)TP+FP+b²FN). The denominator is zero only for a class that occurs in neither
+	 * vector, and the score is then 0.
+	 */
+	private BigDecimal fScore( short classNum )
+	{
+		BigDecimal truePos = outcome[0][(int)(classNum)-1] ;
+		BigDecimal falsePos = outcome[2][(int)(classNum)-1] ;
+		BigDecimal falseNeg = outcome[3][(int)(classNum)-1] ;
+		BigDecimal betaSquared = DecimalUtil.pow( beta , DecimalUtil.doubleToDec(2)) ;
+		// The weighted TP term is the numerator and also the first part of the denominator.
+		BigDecimal weightedTruePos = DecimalUtil.doubleToDec(1).add(betaSquared).multiply(truePos) ;
+		BigDecimal denominator = weightedTruePos.add(falsePos).add(betaSquared.multiply(falseNeg)) ;
+		return GXutil.roundDecimal( quotient( weightedTruePos, denominator) , 3) ;
+	}
+
+	/**
+	 * Divides without rounding to a fixed number of places, which is left to the caller. A zero
+	 * denominator means there was nothing to count; the result is then 0, the value that epsilon
+	 * produces for precision and recall in the same situation.
+	 */
+	private BigDecimal quotient( BigDecimal numerator ,
+	                             BigDecimal denominator )
+	{
+		if ( ( denominator.signum() == 0 ) )
+		{
+			return DecimalUtil.ZERO ;
+		}
+		return numerator.divide(denominator, MathContext.DECIMAL128) ;
 	}
 
 	private void showMetrics( )
@@ -257,11 +296,13 @@
 			metricType = ((Number) macroMetricTypes.elementAt(-1+(int)(macroIdx))).shortValue() ;
 			for (yTrue=1; yTrue<=(int)classes.size(); yTrue++ )
 			{
-				// Sums the metric across classes before dividing by n. If there are zero classes,
-				// this division by zero throws.
+				// Sums the metric across classes before dividing by n.
 				macroStat[(int)GXutil.Int(metricType)-1][0] = macroStat[(int)GXutil.Int(metricType)-1][0].add(classStat[(int)GXutil.Int(metricType)-1][yTrue-1]) ;
 			}
-			macroStat[(int)GXutil.Int(metricType)-1][0] = GXutil.roundDecimal( macroStat[(int)GXutil.Int(metricType)-1][0].divide(DecimalUtil.doubleToDec( classes.size()), MathContext.DECIMAL128) , 3) ;
+			// n counts every listed class, including those without samples, which enter with the
+			// values computeStats gave them. With zero classes the mean is 0.
+			macroStat[(int)GXutil.Int(metricType)-1][0] = GXutil.roundDecimal( quotient( macroStat[(int)GXutil.Int(metricType)-1][0],
+			                                                                             DecimalUtil.doubleToDec( classes.size())) , 3) ;
 			for (yTrue=1; yTrue<=(int)classes.size(); yTrue++ )
 			{
 				// Squared deviations are measured from the mean already rounded to 3 places.
@@ -275,7 +316,9 @@
 			sqrtEvaluator.getVariables().set("a", GXutil.str( macroStat[(int)GXutil.Int(metricType)-1][1], 8, 5));
 			macroStat[(int)GXutil.Int(metricType)-1][2] = GXutil.roundDecimal( sqrtEvaluator.evaluate(), 5) ;
 			// Standard error is the root of variance/n; the example gives sqrt(0.00044) = 0.02098.
-			macroStat[(int)GXutil.Int(metricType)-1][3] = macroStat[(int)GXutil.Int(metricType)-1][1].divide(DecimalUtil.doubleToDec( classes.size()), MathContext.DECIMAL128) ;
+			// As with the mean, zero classes give 0.
+			macroStat[(int)GXutil.Int(metricType)-1][3] = quotient( macroStat[(int)GXutil.Int(metricType)-1][1],
+			                                                        DecimalUtil.doubleToDec( classes.size())) ;
 			sqrtEvaluator.getVariables().set("a", GXutil.str( macroStat[(int)GXutil.Int(metricType)-1][3], 8, 5));
 			macroStat[(int)GXutil.Int(metricType)-1][3] = GXutil.roundDecimal( sqrtEvaluator.evaluate(), 5) ;
 			labels.add(httpContext.getMessage( gxdomainmetrictype.getDescription(httpContext, (short)(metricType)), ""), (int)(GXutil.Int(metricType))) ;
@@ -392,7 +435,8 @@
 	private int metricIdx ;
 	private int macroIdx ;
 	/**
-	 * Becomes 0.0001 in privateExecute and guards the denominators that may be zero.
+	 * Becomes 0.0001 in privateExecute and keeps the denominators it is added to away from zero.
+	 * Count denominators used without it are guarded by quotient instead.
 	 */
 	private BigDecimal epsilon ;
 	private BigDecimal[][] outcome ;
